Showing the selected time-to-sleep type repeats the same steps separately for each option: check or uncheck its radio button, then show or hide the section it controls. Each option has its own flags, its own comparison and raw 0 and 8 visibility bytes, so the two halves can drift apart. Adding a third type would mean copying another block. The rule should be written once and applied the same way to every button and section pair, with named visibility values. What users see for each type must stay exactly as it is today.

Today `p` takes the emitted `TimeToSleepType` from `sleepType` and updates four views. For the activation-delay option it compares the type with `ACTIVATION_DELAY`, stores the result in `activationDelayChecked` and passes it to `rbActivationDelay.setChecked`. It then compares again to choose a visibility byte for `clActivationDelaySection`, 0 or 8. The torre-fen option repeats this with `SLEEPY_SOUNDS`, `torreFenChecked`, `rbTorreFen` and `clTorreFenSection`. Between the steps it reads `fragment.binding` again and runs `z5.h.b` on it.

The views are right. The structure is the problem. One idea, "this pair is on exactly when its type is selected", is spelled out twice, and each spelling uses two separate comparisons plus a hand-kept boolean. The torre-fen half even begins with `torreFenChecked = false` and sets it only on a match, while the activation half uses an if/else. An inline comment exists just to explain that difference. A reader has to check that four comparisons agree. The visibility bytes 0 and 8 also need a comment to say they mean visible and gone.

I want one small private method for a single option. It takes the radio button, the section, the section's name for the `z5.h.d` check, and whether the option is selected. It checks the button, runs the existing `z5.h.d` non-null check on the section, and sets the section to `View.VISIBLE` or `View.GONE`. Then `p` makes one call per option and passes `type == TimeToSleepType.ACTIVATION_DELAY` or `type == TimeToSleepType.SLEEPY_SOUNDS` as the flag. Each option has a single comparison, and the button and section can no longer disagree because both follow the same boolean.

The code suggests another route: a table or a switch over `TimeToSleepType` that finds the views by type. I would rather not. The binding fields are typed per option, and a type I have not looked at might have no pair at all. A lookup structure built once on the updater would also have to deal with the binding changing. Passing the views straight from the current binding keeps things plain and keeps `p`, the method that does the work, the only place that touches the binding.

Using `View.VISIBLE` and `View.GONE` needs the `android.view.View` import. That is the same platform library that already supplies `RadioButton`, so nothing new comes in. The constants are 0 and 8, the same values the bytes carry today, so behaviour stays the same. Their names also make the old explanatory comment unnecessary, and it goes away with the block it described.

One real difference is how often the binding is read. Today `p` reads `fragment.binding` and checks it once before each of the four views. In the new version it reads it once per option, before taking both that option's button and section from it. `p` runs on the fragment's main-thread collector, so the binding probably cannot change between two adjacent lines. I still update the header comment, which today says `p` reads `fragment.binding` again before every view, so it describes the new per-pair read accurately. The check on the section stays. It now sits inside the helper, still after `setChecked` and before `setVisibility`, as it does today, and it still gets the exact names "clActivationDelaySection" and "clTorreFenSection" it gets now.

Here is an example. Take `SLEEPY_SOUNDS`. Now, `activationDelayChecked` is false and `rbActivationDelay` is unchecked. `activationDelayVisibility` is 8, so `clActivationDelaySection` is gone. `torreFenChecked` becomes true, `rbTorreFen` is checked and `clTorreFenSection` gets 0. After the change, the first call gets false, so it unchecks `rbActivationDelay` and sets `View.GONE`, which is 8. The second call gets true, so it checks `rbTorreFen` and sets `View.VISIBLE`, which is 0. The four views end up in the same states, in the same order.

Take `ACTIVATION_DELAY`. Today it gives checked and 0 for the activation pair and unchecked and 8 for the torre-fen pair, and the new calls give the same. A type that is neither value, including a null `sleepType`, fails both comparisons in either version, so both buttons are unchecked and both sections are gone. The header's promise that at most one pair is active still holds, and now it follows from each pair's flag being a comparison against a different constant.

Nothing outside `p` changes. `b` still creates a fresh updater per emission and stores the value on the copy, and `l` still runs `b` and then `p` and returns `l5.m_2.a`. The fragment builds the updater as `new ActivationRadioUpdater(this, null)`, and the constructor, the public fields and the signatures of the overridden methods stay as they are, so that call compiles and behaves as before. The helper is private, so no other code can come to depend on it.

A test should drive `p` with each of the three cases: `ACTIVATION_DELAY`, `SLEEPY_SOUNDS`, and a value that is neither, such as null. For each case it should assert the checked state of both radio buttons and the visibility of both sections. The key points are that exactly one pair is on for each known type and none for the unknown one, that "on" means checked with `View.VISIBLE`, and that "off" means unchecked with `View.GONE` rather than `View.INVISIBLE`, so hidden sections give up their layout space as they do today.

If a third type with its own pair is added later, it needs one more call in `p` and one more comparison. There is no new block of flags and bytes to get out of step with the others. That is the real benefit of the change.

@@ -1,15 +1,18 @@
 /*
  * Shows the selected time-to-sleep type in the fragment's views. b makes a fresh updater that
  * holds the emitted TimeToSleepType in sleepType, l runs b and then p, and p does the view work.
- * For ACTIVATION_DELAY, p checks rbActivationDelay and shows clActivationDelaySection. For
- * SLEEPY_SOUNDS, it checks rbTorreFen and shows clTorreFenSection. Any other value leaves both
- * buttons unchecked and both sections hidden, so at most one pair is active. p reads
- * fragment.binding again before touching each view.
+ * Each option is a radio button paired with the section it reveals, and showOption applies one
+ * rule to every pair: when the option is selected its button is checked and its section is
+ * VISIBLE, otherwise the button is unchecked and the section is GONE. ACTIVATION_DELAY pairs
+ * rbActivationDelay with clActivationDelaySection, SLEEPY_SOUNDS pairs rbTorreFen with
+ * clTorreFenSection. Any other value leaves both pairs off, so at most one pair is active. p reads
+ * fragment.binding again before each pair.
  */
 package app.datastore;
 
 import app.gltexture.TimeToSleepBinding;
 
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,52 +51,28 @@
       TimeToSleepFragment fragment = this.fragment;
       TimeToSleepBinding binding = fragment.binding;
       z5.h.b(binding);
-      TimeToSleepType activationDelay = TimeToSleepType.ACTIVATION_DELAY;
-      boolean torreFenChecked = false;
-      boolean activationDelayChecked;
-      if (type == activationDelay) {
-         activationDelayChecked = true;
-      } else {
-         activationDelayChecked = false;
-      }
-
-      ((RadioButton)binding.rbActivationDelay).setChecked(activationDelayChecked);
+      this.showOption(
+         (RadioButton)binding.rbActivationDelay,
+         (ConstraintLayout)binding.clActivationDelaySection,
+         "clActivationDelaySection",
+         type == TimeToSleepType.ACTIVATION_DELAY
+      );
       binding = fragment.binding;
       z5.h.b(binding);
-      ConstraintLayout activationDelaySection = (ConstraintLayout)binding.clActivationDelaySection;
-      z5.h.d(activationDelaySection, "clActivationDelaySection");
-      byte activationDelayVisibility;
-      if (type == activationDelay) {
-         // 0 and 8 are View.VISIBLE and View.GONE, so the section that is not selected also gives
-         // up its layout space.
-         activationDelayVisibility = 0;
-      } else {
-         activationDelayVisibility = 8;
-      }
-
-      activationDelaySection.setVisibility(activationDelayVisibility);
-      binding = fragment.binding;
-      z5.h.b(binding);
-      TimeToSleepType torreFen = TimeToSleepType.SLEEPY_SOUNDS;
-      // torreFenChecked starts false, so only SLEEPY_SOUNDS checks rbTorreFen. For
-      // ACTIVATION_DELAY both flags end up opposite.
-      if (type == torreFen) {
-         torreFenChecked = true;
-      }
-
-      ((RadioButton)binding.rbTorreFen).setChecked(torreFenChecked);
-      binding = fragment.binding;
-      z5.h.b(binding);
-      ConstraintLayout torreFenSection = (ConstraintLayout)binding.clTorreFenSection;
-      z5.h.d(torreFenSection, "clTorreFenSection");
-      byte torreFenVisibility;
-      if (type == torreFen) {
-         torreFenVisibility = 0;
-      } else {
-         torreFenVisibility = 8;
-      }
-
-      torreFenSection.setVisibility(torreFenVisibility);
+      this.showOption(
+         (RadioButton)binding.rbTorreFen,
+         (ConstraintLayout)binding.clTorreFenSection,
+         "clTorreFenSection",
+         type == TimeToSleepType.SLEEPY_SOUNDS
+      );
       return l5.m_2.a;
    }
+
+   private void showOption(RadioButton button, ConstraintLayout section, String sectionName, boolean selected) {
+      button.setChecked(selected);
+      z5.h.d(section, sectionName);
+      // GONE rather than INVISIBLE, so the section that is not selected also gives up its layout
+      // space.
+      section.setVisibility(selected ? View.VISIBLE : View.GONE);
+   }
 }
